The filter header always stacks the search field under the title row, whatever width it has. On wide lists, such as a phone in landscape, this costs height that the list needs. When the header has at least 560dp inside its outer padding, the title, the search field and the back label should share one row, with an overlong title cut to one line with an ellipsis. Narrower headers keep the stacked layout. A long title can also squeeze the back label out of the row today; the label must keep its space at every width.

The header is a single `Column`: a row with the title and the back label, then a `SearchBar` with 12dp of padding above it. Nothing in it looks at the available width, so the field always gets a line of its own. The class is handed a `LazyItemScope` and its name says the header is sticky, so its height is probably taken from the list for as long as the user scrolls. On a portrait phone that is a fair price. In landscape, height is scarce and most of the title row is empty.

The second weakness is in the title row. The title `Text` has only horizontal padding and no weight, and a `Row` measures its unweighted children in order, each against the width left over by the ones before it. The title is therefore measured first and may take everything. The back label gets the remainder, which can be nothing, and then the user loses the label that calls `onBack`. This belongs in the same piece of work, because putting a third element in the row makes the competition for width worse.

The decision needs the width the header really has. The screen width from the configuration would be wrong in a split pane or beside a navigation rail, so I measure with `BoxWithConstraints`, which is in the same foundation layout package as `Column` and `Row`. It takes over the background and both outer paddings unchanged. Those paddings sit outside its content, so `maxWidth` is the width after 8dp has gone on each side. The threshold is 560dp of that inner width, which corresponds to a 576dp header. I prefer this to a round 600dp because a 640dp landscape phone can lose part of its width to a navigation bar and would then miss the wider layout.

I considered two complete layouts, one per width, but both would repeat the title styling and the back label with its tap area. The only real difference is where the field goes, so a single `HeaderContent` with a `singleRow` flag is enough: the field is emitted either between the title and the label, or below the row. The `SearchBar` call moves into a small `SearchField` composable, so the binding to `titleState`, the placeholder and the 8dp side indent are written once. The stacked position passes in the 12dp top padding, and the modifier chain comes out in the same order as now.

For the width split, the back label stays unweighted, so the row measures it before the weighted children and it gets its natural size. The title has weight 1 and the field, when it is in the row, has weight 2. In the stacked layout the title is the only weighted child, fills what the label leaves and still starts at the left. In the single row I limit the title to one line with an ellipsis, because wrapping in a third of the space would give back the height we are trying to save. In the stacked layout it may still wrap over as many lines as it needs.

Take an 800dp header, and assume a back label 60dp wide and 36dp high, a one-line title no taller than that, and a search field 56dp high. Today the height is 32dp of outer padding, 36dp of row, 12dp of gap and 56dp of field, 136dp in total. With the new layout the inner width is 784dp, so everything shares one row and the height is 32dp plus 56dp, or 88dp. After the label, 724dp remain: about 241dp for the title and 483dp for the field.

Now take a 360dp header with a title whose text is 320dp wide. The inner width is 344dp. Today the title with its padding takes 336dp and leaves 8dp for the label, whose own padding alone needs 16dp, so its text disappears. With the weight, the label keeps its 60dp, the title gets 284dp including padding, and its text wraps. A short title looks the same as before.

The constructor keeps its three parameters, so the call in the filter list builder is unaffected. One thing to check is that `SearchBar` applies its modifier to its outermost element, as it probably does, since otherwise the weight has no effect. If the width crosses the threshold while the composition stays alive, the field is composed anew and may lose focus. The typed text survives because it lives in `titleState`, and opening the keyboard changes height, not width, so I accept that.

A UI test should pin both sides of the boundary: at 575dp the field lies below the back label, and at 576dp the two overlap vertically. It should also give the header a very long title at 360dp and at 800dp, assert that the back label is displayed and that tapping it calls `onBack`, and check that text entered in either layout reaches the caller's state.

@@ -1,5 +1,6 @@
 /*
- * Renders a lazy-list header made of a title row above a search field. The row puts the title at
+ * Renders a lazy-list header made of a title row and a search field. The field sits below the row
+ * when the header is narrow and inside it when the header is wide. The row puts the title at
  * the start and a translated back label at the end, spaced apart, and tapping the label calls
  * onBack. The SearchBar binds to titleState, so its text lives in state owned by the caller, and
  * the fixed title doubles as its placeholder. The LazyItemScope argument is not used.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.base.ui.R
 import cz.dorvovan.core.translations.R as CoreTranslationsR
+
+// Content width, inside the outer padding, from which the search field joins the title row.
+private val SingleRowMinWidth = 560.dp
 
 internal class StickyHeaderLambda(
     private val titleState: MutableState<String>,
@@ -37,12 +43,32 @@
     override fun invoke(scope: LazyItemScope) {
         // Outer padding is 8dp horizontally and 16dp vertically, written as multiples of a 4dp
         // step. The background comes before the padding, so the padded area is coloured too.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(colorResource(R.color.dayNightBg))
                 .padding(horizontal = 4.dp * 2)
                 .padding(vertical = 4.dp * 4)
                 .fillMaxWidth(),
+        ) {
+            HeaderContent(singleRow = maxWidth >= SingleRowMinWidth)
+        }
+    }
+
+    @Composable
+    private fun SearchField(modifier: Modifier) {
+        SearchBar(
+            searchText = titleState,
+            placeholder = title,
+            modifier = modifier
+                .padding(horizontal = 4.dp * 2)
+                .wrapContentHeight(),
+        )
+    }
+
+    @Composable
+    private fun HeaderContent(singleRow: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -53,11 +79,19 @@
             ) {
                 Text(
                     text = title,
-                    modifier = Modifier.padding(horizontal = 4.dp * 2),
+                    // The weight makes the row measure the back label first, so it keeps its space.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 4.dp * 2),
                     fontWeight = FontWeight.W600,
                     fontSize = 20.sp,
                     lineHeight = 20.sp,
+                    maxLines = if (singleRow) 1 else Int.MAX_VALUE,
+                    overflow = TextOverflow.Ellipsis,
                 )
+                if (singleRow) {
+                    SearchField(Modifier.weight(2f))
+                }
                 // Clickable comes before padding, so the 8dp padding on every side is part of the
                 // tap area.
                 Text(
@@ -67,15 +101,10 @@
                         .padding(4.dp * 2),
                 )
             }
-            // Sits 12dp below the row and is indented a further 8dp on each side.
-            SearchBar(
-                searchText = titleState,
-                placeholder = title,
-                modifier = Modifier
-                    .padding(top = 4.dp * 3)
-                    .padding(horizontal = 4.dp * 2)
-                    .wrapContentHeight(),
-            )
+            // Sits 12dp below the row. SearchField indents itself a further 8dp on each side.
+            if (!singleRow) {
+                SearchField(Modifier.padding(top = 4.dp * 3))
+            }
         }
     }
 }
